After the data has been deleted and the finished screen is shown, the back key still does nothing. The only ways out are the thank-you button, which is hidden on one edition, and the center key on that edition. A user who just presses back stays stuck on the screen. Back should close the finished screen and report success exactly as the thank-you button does, so the calling screen still learns that the data is gone. While deletion is running or after it has failed, back should keep being ignored.

Today `onBackPressed` is overridden with an empty body, and its comment says the screen is left only through the thank-you button, the center key or a dialog. That rule makes sense while the voice is being prepared and the delete task is running, because leaving then would abandon a half-finished clear. Once `onDeleteFinished` has received a true result, though, the data is already gone and the finished layout is showing. Swallowing back at that point gives no safety. It only makes the screen harder to leave, and on the edition where `btnArigatou` is set to GONE the center key is the only way out.

The activity has no record of whether deletion has succeeded. `onDeleteFinished` acts on its `result` argument and moves on, so `onBackPressed` has nothing to check. I want one boolean field, false by default, that is set to true at the top of the success branch, before the layout is swapped. `onPostExecute` delivers the result through the listener on the main thread, and back presses arrive there too, so a plain field is enough. It does not need to be volatile.

The result code matters as much as closing. `buttonArigatou` calls `setResult(RESULT_OK)` before `finish()`, and SettingDeleteDataActivity passes that RESULT_OK on to its own caller. If back only called `finish()`, the activity would return the default RESULT_CANCELED after the data had in fact been cleared, and the caller would be misled. So back after success has to take exactly the path the button takes.

I could copy the two lines into `onBackPressed`, but that would be the third copy, because `onKeyUp` already repeats them for the center key. I would rather move `setResult(RESULT_OK); finish();` into one small private helper and call it from the button, from the center key branch and from back. The button keeps its public signature, because the layout probably binds it by name through onClick. The center key keeps its current behaviour on the edition that has it, including the fact that it works before deletion finishes. Changing that is a separate question and not part of this request.

The other exits behave as before. On the failure path `onDeleteFinished` calls `setResult(RESULT_CANCELED)` and shows the confirm dialog. The flag stays false, so a back press that reaches the activity is still ignored, and the positive and negative buttons still finish. The early-return paths in `onCreate` show the AlertDialog before the delete task is ever started. Back there cancels that dialog and its cancel listener finishes, as before. In the window between `onCreate` and the delete result, the flag is false and back does nothing, which matches the current comment.

Some examples. Today, with a successful delete and the finished layout showing, back does nothing, and the screen stays until the button or the center key is used. With the flag, the same back press sets RESULT_OK and finishes, and the caller sees the same code it would get from the thank-you button. If deletion returns false, back does nothing now and will still do nothing after the change, and the activity's result stays RESULT_CANCELED. A back press during the voice preparation in `settingThread` is ignored in both versions.

The `onBackPressed` comment has to be rewritten, because "Back is ignored" stops being unconditionally true. The new comment should say when back is ignored and when it acts like the button. The helper gets a short comment naming the three ways it is reached, and the old inline remark about exiting with RESULT_OK moves into it. The `onKeyUp` comment still says the center key ends with RESULT_OK like the thank-you button, which stays true. The comment in `onDeleteFinished` about the hidden button also stays accurate.

A test should check three things. A simulated back press before the delete callback leaves the activity running. After `onDeleteFinished(true)`, back finishes the activity with RESULT_OK. After `onDeleteFinished(false)`, back leaves the activity open and its result stays RESULT_CANCELED. It should also confirm that the thank-you button and the center key on that edition still produce RESULT_OK through the shared helper.

@@ -83,6 +83,9 @@
     private int dayCount;
     private boolean isNew;
     private boolean deleteCocoro = false;
+    // Set once the data is deleted and the finished layout is shown. Until then back stays
+    // ignored.
+    private boolean deleteSucceeded = false;
 
     private void setTextViewText(int resId, String text) {
         TextView textView = (TextView) findViewById(resId);
@@ -119,6 +122,7 @@
      */
     private void onDeleteFinished(boolean result) {
         if (result) {
+            deleteSucceeded = true;
             BackupManager backupManager = new BackupManager(this);
             backupManager.dataChanged();
 
@@ -199,18 +203,29 @@
     }
 
     /**
-     * Back is ignored. The screen is left only through the thank-you button, the center key, or a
-     * dialog.
+     * Back is ignored while the data is being deleted or after the deletion failed. Once the
+     * deletion has succeeded and the finished layout is shown, back leaves the screen the same
+     * way as the thank-you button, with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
-
+        if (deleteSucceeded) {
+            finishWithResultOk();
+        }
     }
 
     /**
      * RESULT_OK is passed on by SettingDeleteDataActivity to its own caller.
      */
     public void buttonArigatou(View view) {
+        finishWithResultOk();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Reached from the thank-you button, the center key and, after
+     * a successful deletion, back.
+     */
+    private void finishWithResultOk() {
         // this will be exited withe RESULT_OK
         setResult(RESULT_OK);
         finish();
@@ -312,8 +327,7 @@
             return super.onKeyUp(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResultOk();
         }
         return super.onKeyUp(keyCode, event);
     }
